The volume slider in the playback transport bar runs from 0 to 150, but nothing tells the viewer where it stands. It is easy to leave the sound above 100 without noticing, and hard to land on exactly 100 again with such a short slider.

Show the current volume as a percentage beside the slider, in Spanish or English form, and make it stand out when the level is above 100 and the sound is not muted. Screen readers should hear whether the level is boosted or muted. Also offer a one-click way back to 100, available only above that level.

The volume controls are a mute button followed by a `PlayerSlider` that is 92 dp wide and covers the range `0f..150f`. The slider receives `volume.toFloat()` and reports `it.toInt()` through `onVolume`. The code around it turns `volume` into a visible hint in only one way: the mute icon switches to `VolumeOff` when `muted` is true or `volume` is 0. Every other level looks the same apart from the position of the slider.

That matters because the range does not end at 100. A viewer who sees the slider at two thirds of its width has no reason to know that this is 100 and that the last third goes beyond it. I read 100 as the normal level and the values above it as amplification, which is probably how the player treats them, though that still has to be checked. The width makes it worse: 150 units over 92 dp is more than 1.6 units per dp, so stopping on exactly 100 by dragging is mostly luck.

I want two things next to the slider: the number itself and a button that calls `onVolume(100)`. Both follow from the `volume` and `muted` values that the transport already uses here, so no new state or parameter is needed on `PlaybackTransport`, and its callers still compile as they are. The reset reuses the existing `onVolume` callback, which leaves the caller in charge of applying the value. I put both pieces in a small private composable, because three wordings and a colour rule written inline would bury the slider call.

The simpler alternative is to cap the slider at 100, but that takes away levels that viewers can choose today. Another is to snap the slider near 100, but then values such as 98 or 103 become hard to reach, and the viewer still sees no number. I also considered showing the reset button only while the level is boosted. The row would then change width in the middle of a drag, just as the slider passes 100, and the slider could move under the pointer. Keeping the button in place and disabling it at 100 or below avoids that, and a fixed width for the number does the same as it goes from one digit to three.

Take `volume` = 120 with `muted` = false. Today the mute button shows `VolumeUp` without the highlight and the slider sits at 80 percent of its track, which is easily mistaken for a level of 80. With the new composable the viewer reads "120 %" in Spanish or "120%" in English, drawn in `accentLight`, and the enabled button sends 100 to `onVolume`. With `volume` = 80 the text is "80 %" or "80%" in `playerSecondary`, and the button is disabled.

The boundary is strict: exactly 100 is not boosted. Because the slider truncates, a position of 100.6 is reported as 100, so it also counts as normal, and the number shown always matches the integer that was reported. When `muted` is true, the number stays but loses the accent, since no boosted sound is being heard. The reset button still follows the level alone, so a muted viewer can bring 140 down to 100 before turning the sound back on. Whether setting a volume also unmutes is the caller's decision, as it already is for the slider.

Colour alone would not reach someone using a screen reader, so the number carries a `contentDescription` that adds "boosted" or "muted" in the chosen language, with muted taking precedence when both apply. I do not make it a live region, because it would then announce every step of a drag. The volume group does get wider, so on a narrow window it probably wraps earlier, and that deserves a look by eye.

A UI test should pin the text and description at 100 and 101, in both languages, and the muted wording at a level above 100. It should also check that the reset button is disabled at 100, enabled at 101, and passes exactly 100 to `onVolume` when clicked.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -120,6 +122,42 @@
     }
 }
 
+// The volume slider goes past this level, and anything above it counts as boosted.
+private const val NORMAL_VOLUME = 100
+
+/**
+ * Shows the volume as a percentage, with a button that asks for the normal level again. The number
+ * uses the accent color while boosted sound can be heard. The button stays in place but is
+ * disabled at or below the normal level, so the row keeps its width while the slider is dragged.
+ */
+@Composable
+private fun PlaybackVolumeLevel(
+    language: AppLanguage,
+    volume: Int,
+    muted: Boolean,
+    onVolume: (Int) -> Unit,
+) {
+    val boosted = volume > NORMAL_VOLUME
+    val level = copy(language, "$volume %", "$volume%")
+    // Color alone doesn't reach screen readers, so the description names the muted or boosted state.
+    val description = when {
+        muted -> copy(language, "Volumen $level, silenciado", "Volume $level, muted")
+        boosted -> copy(language, "Volumen $level, amplificado", "Volume $level, boosted")
+        else -> copy(language, "Volumen $level", "Volume $level")
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            level,
+            color = if (boosted && !muted) accentLight else playerSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.width(40.dp).semantics { contentDescription = description },
+        )
+        PlayerAction(copy(language, "Volver al $NORMAL_VOLUME %", "Back to $NORMAL_VOLUME%"), Icons.Filled.RestartAlt, compact = true, enabled = boosted, onClick = { onVolume(NORMAL_VOLUME) })
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PlaybackTransport(
@@ -170,6 +208,7 @@
             // The slider runs from 0 to 150, and its float value is truncated by toInt, so 87.9
             // reports 87.
             PlayerSlider(copy(language, "Volumen", "Volume"), volume.toFloat(), { onVolume(it.toInt()) }, Modifier.width(92.dp), range = 0f..150f)
+            PlaybackVolumeLevel(language, volume, muted, onVolume)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
             // "Audio" is the same word in both languages, so it isn't passed through copy.
